The maintenance history screen gives no diagnostic trace of what it is doing. When the list stays on the progress bar, comes up empty, or shows another item's history, nothing tells a developer why. Refreshes can be skipped silently while the activity is not resumed. Stored history can be reused or replaced, and a missing item id quietly falls back to 0. Load tasks are started and cancelled without any record. Logcat output is wanted for each of these decisions, so that such reports can be diagnosed from a device log. Behaviour must stay exactly as it is.

The fragment makes several quiet decisions that decide what the user sees. The static block calls DebugLog.makeLogTag with a literal tag and throws the result away, and nothing in the class ever writes to the log. A stuck spinner or a list showing the wrong item leaves no trace to read afterwards. I want every branch that changes what appears on screen to leave a line in logcat, and I want each of those lines to say why it happened.

The first branch is the early return in updateViews. When getActivity() yields null or the activity's resumed flag is false, the method returns before refreshHistory, notifyDataSetChanged or any visibility change. A load that finishes at that moment sets maybe to FINALIZED and then leaves the screen as it was. That is probably how MaintenanceItemLoadTask2 finishes, by setting FINALIZED and calling updateViews. The skip message therefore names which of the two conditions fired and includes the current load state. Past the guard, I log the state together with whether the progress bar or the list is being shown. For example, with maybe at ONGOING the log reads "updateViews state=ONGOING showing progress bar". Once the task has finished, it reads "state=FINALIZED showing list". Today both cases produce nothing.

The second branch is in onActivityCreated. Bundle.getInt returns 0 for a missing key, and the existing comment already says the id must be supplied. A caller that forgets it gets a history for item 0 and no hint of the mistake. A containsKey check that only warns keeps the fallback exactly as it is today, and it makes the cause of an empty or wrong list obvious. I extend the comment so it mentions the warning.

The same method either reuses maintenanceState.historyStatus or replaces it. The local historyStatus still refers to the old object after the replacement is assigned, so I log right after the assignment and can still report whose history was dropped. Take a stored history for item 5 and a fragment opened for item 7. The log says the history for item 5 is being replaced for item 7. Opening item 7 again after recreation takes a new else branch that only logs the reuse. No stored history at all gets its own message. The branch conditions and the objects built stay the same.

Third, onPause and onResume cancel and start MaintenanceItemLoadTask2. A load cancelled in onPause delivers nothing, so a pause at the wrong moment would explain a spinner that never ends. I log each cancellation with the current state and each new start with itemType. I use itemType rather than selectedItem because itemType is set in onCreateView and cannot be null in a way that breaks the concatenation. MaintenancesActivity restarts the task through the same public fields on its own. Its log lines would belong in that class, not here.

For the logging call itself I use android.util.Log and a private TAG constant. The only DebugLog method I know the exact shape of is makeLogTag, and I don't know what it returns. Guessing at other DebugLog methods would risk calling something that doesn't exist. Log belongs to the same Android framework the fragment already imports from. The static block still calls makeLogTag with the same string, now passed through TAG. Debug level suits routine transitions, and warning level suits the missing argument.

A few edge cases shape the wording. In the skip branch maintenancesActivity may be null, so I only test it and never dereference it. Concatenating maybe converts the enum through String.valueOf, which is harmless even if it ever holds null. None of the new lines throw or reorder calls. The order of updateViews, the cancel, setting ONGOING and execute in onResume stays as it is. The public fields that other classes read or set keep their names and types.

To test this, launching the fragment without "maintenanceItemId" in its arguments should produce the warning and still load item 0. Reopening the same item should log a reuse, and opening a different one should log a replacement naming both ids. Pausing during a load should log a cancellation with state ONGOING. A unit test run with Robolectric's ShadowLog could assert these messages, and the visibility results should match the current ones exactly.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 
 public class MaintenanceHistoryFragment extends Fragment
 {
+    private static final String TAG = "MaintenHistFrgm";
+    
     static {
-        DebugLog.makeLogTag("MaintenHistFrgm");
+        DebugLog.makeLogTag(TAG);
     }
     
     /**
@@ -55,6 +58,9 @@
         // Returns early when the fragment is detached or the activity has not flagged itself
         // resumed, so no views are touched.
         if (maintenancesActivity == null || !maintenancesActivity.resumed) {
+            Log.d(TAG, "updateViews skipped: "
+                    + (maintenancesActivity == null ? "fragment detached" : "activity not resumed")
+                    + ", state=" + this.maybe);
             return;
         }
         maintenancesActivity.refreshHistory();
@@ -70,6 +76,7 @@
             // other state hides the bar and shows the list.
             loading = (status == LoadState.ONGOING);
         }
+        Log.d(TAG, "updateViews state=" + status + " showing " + (loading ? "progress bar" : "list"));
         this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
@@ -79,7 +86,10 @@
         super.onActivityCreated(savedInstanceState);
         this.maintenanceState = ((MaintenancesActivity)this.getActivity()).headlessFragment;
         // Bundle.getInt yields 0 when the key is absent, so the item id must be passed in the
-        // arguments.
+        // arguments; a missing id is logged as a warning.
+        if (!this.getArguments().containsKey("maintenanceItemId")) {
+            Log.w(TAG, "maintenanceItemId missing from arguments, falling back to item 0");
+        }
         final int itemId = this.getArguments().getInt("maintenanceItemId");
         final MaintenancesActivity.MaintenancesHeadlessFragment maintenanceState = this.maintenanceState;
         final MaintenanceHistory historyStatus = maintenanceState.historyStatus;
@@ -93,6 +103,15 @@
             newHistoryStatus.itemId = itemId;
             newHistoryStatus.label = label;
             maintenanceState.historyStatus = newHistoryStatus;
+            if (historyStatus == null) {
+                Log.d(TAG, "No stored history, created one for item " + itemId);
+            }
+            else {
+                Log.d(TAG, "Stored history of item " + historyStatus.itemId + " replaced for item " + itemId);
+            }
+        }
+        else {
+            Log.d(TAG, "Reusing stored history for item " + itemId);
         }
         // The fragment, the adapter and the headless fragment share one MaintenanceHistory, so changes made
         // through any of them show in the list.
@@ -131,6 +150,7 @@
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a load stopped here
         // delivers nothing to the paused fragment.
         if (this.historyTask != null) {
+            Log.d(TAG, "onPause: cancelling history load, state=" + this.maybe);
             this.historyTask.cancel(true);
         }
         super.onPause();
@@ -144,8 +164,10 @@
         this.updateViews();
         // Any earlier task is cancelled first, so only the newest load can deliver its results.
         if (this.historyTask != null) {
+            Log.d(TAG, "onResume: cancelling previous history load, state=" + this.maybe);
             this.historyTask.cancel(true);
         }
+        Log.d(TAG, "onResume: starting history load, type=" + this.itemType);
         this.maybe = LoadState.ONGOING;
         this.historyTask = new MaintenanceItemLoadTask2(this);
         this.historyTask.execute(new Void[0]);
